On the subtitle editing screen, the only way to change which languages are visible is to tap the language button, and each tap moves one step through a fixed cycle. Going from English only to Chinese only means passing through the two-language view first, and the rows are redrawn for a mode nobody asked for. Holding the button should let the user choose any of the three modes directly, with the current one marked. Today a hold just advances the cycle like a tap; it should stop doing that. Short taps must keep cycling exactly as they do now.

The language button has a single behaviour today. The click branch calls switchLang((mLang + 1) % 3), so the mode always moves forward by one and wraps from 2 to 0. By the description on switchLang, mode 0 is both languages, 1 is Chinese only and 2 is English only. There is no step backwards and no way to name a target, so half of the possible moves cost two taps.

Take someone checking the English lines, with mLang at 2, who wants only the Chinese ones. The first tap gives (2 + 1) % 3, which is 0, and the second gives 1. In between the screen goes to both languages, and the adapter is updated along with the icon at each step. With a direct choice, they hold the button and pick the Chinese entry, and switchLang(1) runs once. Going from 0 to 2 is the same story: two taps through mode 1 now, one choice afterwards.

I want the tap to stay as it is, because cycling is quick and anyone used to the button relies on it. Making a tap open the list would turn every one-step move into two actions. Reversing the direction of the cycle would only swap which moves are slow. A long press adds the direct route without touching the short one, and it needs no new view in the layout. The cost is that a long press is not obvious to a new user, which I accept since nothing is lost by not knowing about it.

For the list itself I use the platform PopupMenu anchored to the button. It closes on an outside touch and supports a single-choice group, so the current mode can carry the mark. The item ids are the mode numbers themselves, so the handler can give the chosen id straight to switchLang and no second mapping has to be kept in step. The labels sit in the code as literals, so they will need moving if the screen is ever translated.

The long-click handler has to return true. A view whose long press is not consumed still performs its click on release, so returning false would open the list and advance the mode underneath it. That is also why holding the button today moves the cycle one step, and that small behaviour goes away on purpose. The comment in the click branch should say that it describes a short tap, and the description at the top of the class needs the same correction.

Picking the mode that is already active should do nothing. If mLang is 1 and the user picks the Chinese entry, going through switchLang(1) would push the same mode to the adapter again, and that probably rebinds the rows and could disturb the field being typed in. Comparing the chosen id with mLang first avoids this. Dismissing the list without choosing never reaches the handler, so the mode stays put there too.

The list takes window focus while it is open, so the keyboard may hide if a row is being edited. I expect the field to keep its place in the activity, but that still has to be checked on a device. The screen is opened from the subtitle recognition fragment with a plain intent that names only the class, and this needs nothing more from it, so that entry point works as before.

A test should hold the button in mode 0 and check that the list has three entries, that the first is marked, and that the mode has not moved. It should then pick the English entry and check that the icon is the English one, and that one short tap afterwards returns to both languages. A last case picks the marked entry and expects no change. Together these pin the consumed long press, the ids matching the modes, and the cycle continuing from the chosen mode.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing recognized subtitles, listed one row per entry through SubtitleEditAdapter.
  * Tapping a row's text field makes that row the one editable row, and the language button cycles
- * the visible lines. OK passes the adapter's list, with edits written in by the adapter's
+ * the visible lines on a tap and lists the three modes when held.
+ * OK passes the adapter's list, with edits written in by the adapter's
  * watchers, to the manager's saveVideoLines and closes. Close and back both ask for confirmation
  * first and then close without saving.
  */
 package com.tencent.qcloud.ugckit.module.effect.recognize;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +72,14 @@
 
     private void initListener() {
         binding.btnCnEn.setOnClickListener(this);
+        binding.btnCnEn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLangMenu();
+                // Consumed, so that releasing the button does not also cycle the mode.
+                return true;
+            }
+        });
         binding.btnOk.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
     }
@@ -76,7 +88,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCnEn) {
-            // Cycles modes 0, 1, 2 and back to 0.
+            // A short tap cycles modes 0, 1, 2 and back to 0; holding opens the list instead.
             switchLang((mLang + 1) % 3);
         } else if (id == R.id.btnOk) {
             TCRecognizeSubtitleManager.getInstance().saveVideoLines(mAdapter.getData());
@@ -115,6 +127,33 @@
     }
 
     /**
+     * Lists the three modes at the language button with the current one checked, so that any of
+     * them can be picked without passing through the others. The item ids are the modes that
+     * switchLang takes.
+     */
+    private void showLangMenu() {
+        final int groupId = 1;
+        PopupMenu popupMenu = new PopupMenu(this, binding.btnCnEn);
+        Menu menu = popupMenu.getMenu();
+        menu.add(groupId, 0, 0, "中英双语");
+        menu.add(groupId, 1, 1, "仅中文");
+        menu.add(groupId, 2, 2, "仅英文");
+        menu.setGroupCheckable(groupId, true, true);
+        menu.findItem(mLang).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the current mode again leaves the list as it is.
+                if (item.getItemId() != mLang) {
+                    switchLang(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Mode 0 is both languages, 1 Chinese only, 2 English only; the adapter and the button icon
      * are updated together.
      */
